The fatigue history tests leave today's range weakly checked. The only locally seeded day holds a single reading, so its highest and lowest values are equal and a mix-up between them, or with the first or last reading, goes unnoticed. Nothing checks either what happens when two users have readings for the same day in the local table. Please cover a day with several readings in no particular order of value, with another user's readings stored beside them. The screen should show and upload only the current user's day. Existing checks must stay as they are.

The local row for today is built inline in the server test: year, month, day, midnight timestamp, date string, and a detail field holding a JSON list with one reading, 55 at 09:30. The comment beside it says the range is therefore shown as 55-55. That is true, but it is also the weakest input there is for a range. With one value, the highest, the lowest, the first and the last reading are all the same number, so almost any way of picking two of them gives the expected text.

The band test does better, because it expects 61-58, where the two ends differ. Those readings come out of the band's sync, though, so the expectation rests on data prepared elsewhere, and the test says nothing about the order in which the values arrive. What it does tell me is the format: the larger number stands first. I rely on that for the new expectation and do not invent a format of my own.

The second gap is ownership. Each row carries a uid, and the tests count uploaded rows by uid, yet both existing tests only set up readings for the user who is signed in. If the screen picked today's row by date alone, or sent every waiting row under the current account, neither test would have a foreign row to trip over. Health readings appearing under the wrong person would be a bad fault, and two accounts on one phone is an ordinary situation, so I want it covered.

I put both concerns in one new test, since they share a setup and one expected text separates them. The current user gets 52 at 08:00, 70 at 11:00, 45 at 15:00 and 58 at 19:00. The other user gets 20 and 95 on the same day. A correct screen shows 70-45. Taking the first and last readings would give 52 and 58 instead, and mixing the two users' values would give 95 and 20. Each plausible mistake ends in a different text, so a failure would point at its cause.

Order matters in two places of that data. The extremes sit in the middle of the list, neither first nor last, so a shortcut that looks at the ends cannot pass. The other user's row is also saved before the current user's, so code that simply takes the first row for today's date would probably meet the wrong one. Saving them the other way round would make the test easier to satisfy by accident.

For the upload I wait until exactly one of the current user's rows is marked, as the server test does, and then check that no row of the other user carries the mark. I also check that the server holds one day for the current user. I leave out a query for the other user's days on the server, because I do not know whether an account without any data gets an empty list or no list at all. A check resting on that would test the server's manners and not the screen, and the local mark answers the question well enough.

The new test needs two rows of the same shape as the existing one. Copying the run of setters twice more would bury the few numbers that matter, so I move the row building into a small private helper that takes the user and any number of readings. The server test then calls it with its single 55 reading. Extending that test's own data would be the other way, but its point is the older day fetched on scrolling, and changing its readings would mean changing its expectation. I prefer to leave it alone.

Moving the row building must not alter what the server test stores. The helper sets the same fields from the same sources, and a list of one reading made with Arrays.asList serialises to the same JSON array as the singleton list does now. So 55 at 09:30 still ends up as one element in the detail field, and the range is still 55-55. The upload mark is not set by the present code, and the helper does not set it either.

The other user's id is the run's own id plus one. The id derives from the nanosecond clock, so a clash with another run is possible in theory but very unlikely, no worse than the risk the tests already accept. Staying next to the run's id also keeps clear of number ranges that other tests may have reserved for themselves.

The screen probably filters its rows by the signed-in user already, in which case the new test passes as soon as it is written and simply guards that behaviour. If it fails, the fault lies in the screen and should be mended there, not by softening the expectation. The description at the top of the file walks through the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * seeds a day three days back on the server and a local reading for today. It then checks the
  * shown range, the upload of today's reading, and that scrolling back pulls the older day into the
  * chart. The second test fills the tables through the example MTK band's sync and checks the shown
- * days and their upload.
+ * days and their upload. The third test stores several readings for today next to another user's
+ * and checks that only the current user's day is shown and uploaded.
  */
 package com.galnelor.melsavia_pro.history;
 
@@ -55,6 +56,22 @@
         LocalServer.url();
     }
 
+    /** Saves the user's readings as today's local row from the F1; the upload mark is not set. */
+    private static void saveToday(long user, FatigueData... readings) {
+        DateUtil today = new DateUtil();
+        TB_fatigue_history row = new TB_fatigue_history();
+        row.setUid(user);
+        row.setData_from("F1");
+        row.setYear(today.getYear());
+        row.setMonth(today.getMonth());
+        row.setDay(today.getDay());
+        // The row's time is the timestamp of today's midnight, built from the date parts alone.
+        row.setTime(new DateUtil(today.getYear(), today.getMonth(), today.getDay()).getTimestamp());
+        row.setDate(today.getSyyyyMMddDate());
+        row.setDetail(new Gson().toJson(Arrays.asList(readings)));
+        row.save();
+    }
+
     /** Today's new reading is shown and uploaded; scrolling back to it brings the older day the server holds. */
     @Test
     public void showsServerDaysAndUploadsNewValue() throws Exception {
@@ -79,19 +96,8 @@
         send.setDailyData(Collections.singletonList(day));
         // A return code of 0 is the server's success.
         assertEquals(0, APIFactory.getInstance().sendFatigue(send).execute().body().getRetCode());
-        DateUtil today = new DateUtil();
-        TB_fatigue_history reading = new TB_fatigue_history();
-        reading.setUid(uid);
-        reading.setData_from("F1");
-        reading.setYear(today.getYear());
-        reading.setMonth(today.getMonth());
-        reading.setDay(today.getDay());
-        // The row's time is the timestamp of today's midnight, built from the date parts alone.
-        reading.setTime(new DateUtil(today.getYear(), today.getMonth(), today.getDay()).getTimestamp());
-        reading.setDate(today.getSyyyyMMddDate());
         // One reading of 55 at 09:30, so today's range is shown as 55-55.
-        reading.setDetail(new Gson().toJson(Collections.singletonList(new FatigueData("09:30", 55))));
-        reading.save();
+        saveToday(uid, new FatigueData("09:30", 55));
 
         final FatigueHistoryActivity history = Robolectric.buildActivity(FatigueHistoryActivity.class).setup().get();
         // 600 ms of looper time lets the screen start its load and upload.
@@ -129,4 +135,27 @@
         assertEquals("61-58", ((TextView) history.findViewById(R.id.fatigue_range)).getText().toString());
         assertEquals(3, APIFactory.getInstance().getFatigueData(uid, 7, "29991231").execute().body().getData().size());
     }
+
+    /** Today's highest and lowest readings are shown; another user's readings of the day are neither shown nor sent. */
+    @Test
+    public void showsAndUploadsOnlyTheCurrentUsersDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LitePal.initialize(app);
+        UserConfig.getInstance(app).setNewUID(uid);
+        UserConfig.getInstance().setSleepDevice("F1");
+        long otherUser = uid + 1;
+        // Saved first and wider on both sides, so mixing the users up would change the range.
+        saveToday(otherUser, new FatigueData("10:00", 20), new FatigueData("16:00", 95));
+        // The extremes are neither the first nor the last reading of the day.
+        saveToday(uid, new FatigueData("08:00", 52), new FatigueData("11:00", 70),
+                new FatigueData("15:00", 45), new FatigueData("19:00", 58));
+
+        FatigueHistoryActivity history = Robolectric.buildActivity(FatigueHistoryActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        LocalServer.await(() -> DataSupport.where("uid=? and upload=1", uid + "").count(TB_fatigue_history.class) == 1);
+        assertEquals("70-45", ((TextView) history.findViewById(R.id.fatigue_range)).getText().toString());
+        // The other user's row still waits for its own user.
+        assertEquals(0, DataSupport.where("uid=? and upload=1", otherUser + "").count(TB_fatigue_history.class));
+        assertEquals(1, APIFactory.getInstance().getFatigueData(uid, 7, "29991231").execute().body().getData().size());
+    }
 }
